The audio decoder always reserves 1024 bytes for each input buffer, and there is no way to change that. Streams whose compressed frames are usually larger cannot start with enough room. Callers should be able to choose the initial input buffer size, while existing construction keeps today's 1024 bytes.

The constructor passes two input buffers and two output buffers to the base class. It checks that all input buffers are still available, then calls `ensureCapacity(1024)` on each one. That literal is the only sizing decision the decoder makes. For a codec whose frames regularly exceed 1024 bytes, every buffer probably has to grow again when the first real frame is written into it. A caller who knows the stream's maximum frame size has no way to say so. The value is fixed by this class alone, so this class is where the option belongs.

I will add a second public constructor that takes the initial size. The existing single-argument constructor will delegate to it with a named constant equal to 1024. That keeps `new AudioDecoder(decoder)` behaving exactly as today, and the construction in `AudioOutputBuffer` does not involve this constructor at all. I considered a setter that resizes the buffers later. I rejected it, because the availability check just before the loop only makes sense while no buffer is in use, and the constructor is the one point where that is guaranteed.

A size of zero or a negative size makes no sense as a capacity. I reject it with an `IllegalArgumentException` that carries the offending value, rather than passing it on to `ensureCapacity`, whose handling of such values is unknown here. The check runs right after `super(...)`, because Java requires the super call first. The file's header comment states the 1024-byte figure as unconditional, so it needs to mention that a different initial size can be passed. `decode()` is unaffected, since it reads `data.limit()` from whatever buffer it receives.

Some examples. Today, `new AudioDecoder(d)` gives each input buffer 1024 bytes, and after the change it still does. `new AudioDecoder(d, 4096)` will give each of the two input buffers 4096 bytes of initial room. `new AudioDecoder(d, 0)` will throw `IllegalArgumentException` with the message "initialInputBufferSize must be positive: 0". A test should check both constructors' resulting capacities and the rejection of zero and of negative sizes.

@@ -1,6 +1,7 @@
 /*
  * Decodes compressed audio frames using a base class that manages pools of input and output
- * buffers. The constructor gives each of the two input buffers 1024 bytes of room. decode() passes
+ * buffers. The constructor gives each of the two input buffers 1024 bytes of room, unless a different
+ * positive initial size is passed. decode() passes
  * the input's bytes, from offset 0 up to the limit, to the wrapped FrameDecoder. It then copies
  * the decoded frame and the timing onto the output. A FrameDecodeException is returned as the
  * failure result instead of being thrown.
@@ -10,10 +11,19 @@
 import java.nio.ByteBuffer;
 
 public final class AudioDecoder extends BaseDecoder implements Seekable {
+   public static final int DEFAULT_INPUT_BUFFER_SIZE = 1024;
    public final FrameDecoder decoder;
 
    public AudioDecoder(FrameDecoder decoder) {
+      this(decoder, DEFAULT_INPUT_BUFFER_SIZE);
+   }
+
+   public AudioDecoder(FrameDecoder decoder, int initialInputBufferSize) {
       super(new AudioInputBuffer[2], new AudioOutputBuffer[2]);
+      if(initialInputBufferSize <= 0) {
+         throw new IllegalArgumentException("initialInputBufferSize must be positive: " + initialInputBufferSize);
+      }
+
       int count = this.availableInputBufferCount;
       InputBuffer[] buffers = this.inputBuffers;
       boolean allAvailable;
@@ -28,7 +38,7 @@
       ControlUtils.checkStateFlag(allAvailable);
 
       for(InputBuffer buffer : buffers) {
-         buffer.ensureCapacity(1024);
+         buffer.ensureCapacity(initialInputBufferSize);
       }
 
       this.decoder = decoder;
